The notification list copes badly when something it depends on is missing. A row layout without one of the text views that binding fills fails later with a bare null pointer that names neither the layout nor the view. A notification without a send time is not allowed for. A tap or long press can reach the listener with position -1, or crash if the listener has since been cleared. Layout mistakes should fail when the row is created, naming the layout and every missing view. A missing send time should leave the date blank, and such taps should be ignored.

The common thread is that this adapter takes three things on trust: the row layout it is given, the send time in each record, and the state of a row at the moment somebody touches it. When one of them is not as expected, the failure appears somewhere other than its cause, or takes the whole screen down for one bad value.

The layout comes first, because its error is the least helpful. onCreateViewHolder inflates itemLayoutRes and passes the view straight to ItemViewHolder without asking whether it contains what binding needs. The layout is a constructor argument, so the compiler cannot tie it to the ids used here. If the time view is absent, findViewById gives null, creation succeeds, and the first sign of trouble is a null pointer exception when binding calls setText on it. That exception says nothing about which layout or which id is wrong.

I want that checked in onCreateViewHolder, before the holder is built. This is the one spot where both the inflated view and itemLayoutRes are at hand, and res can turn the ids into readable names. Putting the check in the holder's constructor is the obvious alternative, but the holder is only given a view, so it could name the missing child and not the layout. It is also a public class, and I would rather not make its constructor stricter for anyone who might build one directly.

The check covers title, look, comment, fabulous and time, the five text views that binding fills. I gather every missing name before throwing, so somebody adapting a layout learns of all the gaps in one go. Take item_notifiction, the layout NotificationActivity passes in, and suppose look and time were dropped from it. Today the row is created and then fails during binding with an anonymous null pointer. With the check, creation throws an IllegalStateException reading "Row layout item_notifiction has no TextView with id: look, time". Testing with instanceof TextView handles null and a view of the wrong type together, so a wrongly typed title gets the same message in place of a class cast failure.

This rejects no layout that works now. Binding calls setText on all five, so a layout lacking any of them cannot get through its first bind anyway. What changes is the moment and the type of the exception. The cost is a second lookup of five ids per created row, which happens on creation and not on every bind, so I accept it for the clearer message.

Next is the send time. The expression multiplies getSendtime() by 1000L with no check, although the like count just above already has a fallback for a missing value. The getter probably returns a boxed number, as the count getters seem to, and then a null is unboxed by the multiplication and throws inside onBindViewHolder. One incomplete notification would then be enough to break the whole list.

I hold the value as a Number, which accepts an Integer or a Long, and also a primitive int or long through boxing. That way the null test compiles whichever type the bean declares, and if it turns out to be primitive the test is merely never false. For 1600000000 the present code passes 1600000000000 to long2date, and longValue() times 1000L gives exactly the same long and the same date pattern. For null, the present code would throw where the new code sets the date to an empty string.

Setting the empty string explicitly matters, because RecyclerView reuses holders: skipping setText would leave the previous record's date on the wrong notification. I do not substitute today's date or the epoch, since either would be a false statement about when something was sent. A send time of 0 is still formatted as it is now; it is a value, and deciding that it means "unknown" is a separate question.

The last part is the click handling. Both handlers ask the holder for its layout position and hand it on unconditionally. A holder that is no longer in use reports RecyclerView.NO_POSITION, which is -1, and a listener that uses that as an index into its list would throw. The window is probably narrow, a touch arriving as the row is being recycled, but the result would be a crash in the listener's code for something it did not cause. With a position of -1 the listener is called today; afterwards nothing is called. With a position of 3 it receives 3 both before and after.

There is a second hole in the same handlers. The listener is tested for null when the row is bound, but the handlers read the field again when the touch happens. If setOnItemClickLitener(null) is called in between, rows already bound keep their handlers and the next tap dereferences null. A single canNotify test covers both conditions for the tap and the long press. Capturing the listener at bind time would avoid the null too, but then rows bound earlier would go on calling a listener that had been replaced or withdrawn, whereas now a replacement takes effect on them at once.

I considered also refusing positions at or beyond the size of the list, and decided against it. The layout position counts whatever the RecyclerView shows, so if this adapter is ever wrapped by one that adds a header, the last notification legitimately reports a position equal to the list size. An upper bound would silently swallow taps on that row. Only NO_POSITION is unambiguous. The long press handler still returns false in every case, so the press stays unconsumed as it is today.

A test should pin each boundary. A layout missing two of the views should fail on creation with both names and the layout name in the message, and a complete layout should create and bind normally. Binding a dated record and then an undated one to the same holder should end with a blank date, if the bean allows a null there. A tap and a long press on a holder without a position should leave the listener uncalled, clearing the listener after binding should make a tap harmless, and an ordinary tap should still deliver its position. The class comment describes dates, clicks and layout use in summary, so it has to mention the new behaviour as well.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Notification records into RecyclerView rows with a title, view, comment and like
  * counts, and a send date. Null counts fall back to fixed zero text, and the send time is treated
- * as epoch seconds. Clicks and long clicks go to an optional listener, which is attached to a row
- * only if it was set before that row was bound.
+ * as epoch seconds, or left blank when a record has none. Clicks and long clicks go to an optional
+ * listener, which is attached to a row only if it was set before that row was bound. They are
+ * dropped when the row no longer has a position or the listener has been cleared. A row layout that
+ * lacks a text view filled here is rejected when the row is created, with a message naming the
+ * layout and the missing views.
  */
 package com.dallevo.wiiwork.adapter;
 
@@ -22,6 +25,17 @@
 import java.util.List;
 
 public class NotifictiontAdapter extends RecyclerView.Adapter<NotifictiontAdapter.ItemViewHolder> {
+    /**
+     * The text views that every bind writes to, so a row layout cannot do without them.
+     */
+    private static final int[] REQUIRED_TEXT_VIEWS = {
+            R.id.title,
+            R.id.look,
+            R.id.comment,
+            R.id.fabulous,
+            R.id.time
+    };
+
     private final LayoutInflater inflater;
     private final Resources res;
     private final int itemLayoutRes;
@@ -51,6 +65,14 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Tells whether a touch on a row can be passed on. The listener may have been cleared since the
+     * row was bound, and a row that is no longer in use has no position to report.
+     */
+    private boolean canNotify(int pos) {
+        return mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return null == info ? 0 : info.size();
@@ -61,7 +83,29 @@
         // The row is inflated against parent without being attached, and RecyclerView adds it
         // itself.
         View view= LayoutInflater.from(context).inflate(itemLayoutRes, parent, false);
+        checkRowLayout(view);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Throws if the inflated row lacks any text view that binding needs. The message names the
+     * layout and all the missing views, so that a wrong layout can be put right in one go.
+     */
+    private void checkRowLayout(View row) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_TEXT_VIEWS) {
+            View found = row.findViewById(id);
+            if (!(found instanceof TextView)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(res.getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Row layout " + res.getResourceEntryName(itemLayoutRes)
+                    + " has no TextView with id: " + missing);
+        }
     }
 
     @Override
@@ -84,10 +128,16 @@
         }else {
             holder.fabulous.setText("0");
         }
-        // The L suffix makes the product a long even if the seconds value is an int, so 1600000000
-        // becomes 1600000000000 without overflowing.
-        holder.time.setText(CommonUtils.long2date(info.get(position).getSendtime()*1000L,
-                "yyyy年MM月dd日"));
+        Number sendtime = info.get(position).getSendtime();
+        if (sendtime!=null){
+            // The product is a long even if the seconds value is an int, so 1600000000 becomes
+            // 1600000000000 without overflowing.
+            holder.time.setText(CommonUtils.long2date(sendtime.longValue()*1000L,
+                    "yyyy年MM月dd日"));
+        }else {
+            // Cleared explicitly, since a reused row would otherwise keep its last record's date.
+            holder.time.setText("");
+        }
         if(mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,7 +145,9 @@
                     // Uses the holder's position at click time rather than the bound position,
                     // which can go stale.
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    if (canNotify(pos)) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    }
 
                 }
             });
@@ -103,7 +155,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                    if (canNotify(pos)) {
+                        mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                    }
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
